The share coverage is one long test that goes through the no-account refusal, the text-only refusal and a complete upload in turn. A failure in an early step hides everything after it, and only one file is ever shared, so nothing shows that a second share works or that it leaves the first file alone. Each refusal and the upload should be checked on its own, and two different files shared one after the other into the same folder should both be readable with their own content. Every check made today must remain.

shareAFileIntoALibrary holds three behaviours in one method. It shares a file without an account and expects the start screen with the toast 尚未登录. It then shares only text and expects 暂不支持该功能. Finally it calls mainView(), shares the file again, confirms a folder and reads the uploaded text back. These are separate promises of the share screen, and only the last one matches the method's name.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so if the wording of the no-account toast changes, the text-only refusal and the whole upload are not exercised at all. The report would name shareAFileIntoALibrary although uploading may work perfectly, and whoever reads it has to go to the line number to learn which promise is broken.

The second weakness is a gap in coverage. The file name 期末试卷.txt, its content 一、选择题 and the path 教案/期末试卷.txt are literals spread through the method, so exactly one upload can ever happen. Sharing several files in a row is ordinary use of a share target, and the likely faults there are invisible with one file: a second upload that carries the first file's path, or one that replaces the first file's content.

I could simply append a second upload to the end of the present method. That would repeat the opening of the share screen, the picker, the sync and the download, and it would make the masking worse, since the new case would sit behind every earlier step. Splitting the method first and adding the case afterwards gives a shorter result, and each failure then has its own name.

Three pieces need to be reusable. sharedFile takes a name and a content, writes the file to the cache directory and returns the resolved share intent. uploadShared takes that intent and the expected fullpath, and goes from the share screen to the backend record. downloadShared asks the open API for a URL and returns the body. I keep the word "shared" in the names because the class inherits many helpers from CloudJobTest, and a plain upload or download could probably clash with one there.

The assertion that the intent resolves to ActivitySend belongs inside sharedFile. Today it runs once, before the first share. Placed there, it runs for every file any of these tests shares, so a manifest that no longer accepts a text/plain share fails at the point where the intent is made. No test can forget it, and none has to repeat it.

One thing must not get lost in the split. The present method uses the same send intent twice, first without an account and then after mainView(), and so it also shows that the refusal does not spoil the intent. If the no-account test stopped at the toast, that check would disappear. I therefore let it go on: it calls mainView(), opens ActivitySend with the same intent and expects folder_action to be upload_file.

The text-only case currently copies send so that the stream survives for later steps. On its own it has no later steps, so it can take a fresh intent from sharedFile, remove EXTRA_STREAM and add EXTRA_TEXT. It still runs without an account, as it does now, because I want the same situation pinned and not a new one. The toast it reads is then the one its own share produced, not something following an earlier 尚未登录 in the same method.

Take the input that exists today, 期末试卷.txt with 一、选择题. Under the present lines the picker must report 教案/期末试卷.txt, the cloudFiles record for that path must get a stored path, and the download must equal 一、选择题. Under the new lines the same three values are demanded, only with the path arriving as an argument and the comparison made in the test itself. Nothing about this case becomes weaker.

Now take a second file, 教学计划.txt with 第一周. At present there is no place to put it, since the wait looks up the literal 教案/期末试卷.txt. If a second share were confirmed there, that wait would be satisfied at once by the first record. With the path as a parameter, the second call waits for 教案/教学计划.txt and also demands that exact fullpath from the intent the picker starts.

The order of reading matters in the two-file test. I download both files only after both uploads are finished. If I read the first before sharing the second, an overwrite caused by the second share would go unseen. Read afterwards, the first path must still give 一、选择题 and the second must give 第一周, so swapped contents, a replaced file and a reused path each fail on a comparison.

The two contents have to differ for the same reason. With equal texts a mix-up would pass unnoticed. They also differ in length, five characters against three, so a body left over from the longer file would not compare equal either. I keep both as text/plain, because that is the type the share intent already uses; trying other types would be a question about the manifest, not about sharing twice.

Some assumptions remain to be checked when the tests run. Each round takes one started activity from the share screen and one from the picker; if either screen starts something extra, the second round could read a stale intent, though the upload_file assertion would stop it early. Running SyncService a second time within one test is probably harmless, since each call gets the picker of its own round. The tests also count on starting without an account, which the present no-account step already needs.

Because the path is now a parameter captured by the waiting lambda, it must not be reassigned in uploadShared, and it is not. The class comment speaks of a single share test that follows one upload, which would no longer be true, so it has to describe the refusals and both uploads. The method name shareAFileIntoALibrary stays on the upload case, where it finally says exactly what is tested.

@@ -3,8 +3,9 @@
  * link that carries an encrypted password, and a file shared to the app by ACTION_SEND. Each test
  * resolves its intent through the package manager, so the manifest's intent filters choose the
  * screen, and then opens that screen with helpers inherited from CloudJobTest (open, nextActivity,
- * cloudLogin, mainView, waitFor, lastToast). The share test follows the upload through the folder
- * picker and SyncService into the backend store, then reads the file back through the open API.
+ * cloudLogin, mainView, waitFor, lastToast). The share tests cover the two refusals, then follow
+ * one upload and two in a row through the folder picker and SyncService into the backend store,
+ * and read each file back through the open API.
  */
 package com.velvovik.cloud.activitys;
 
@@ -119,34 +120,52 @@
         assertEquals("王老师", AccountManager.get(GKApplication.getInstance()).getAccountsByType("cn.xdf.woxue.teacher")[0].name);
     }
 
-    /** A file shared from another app: without an account the start screen; with one it is uploaded to the folder picked. */
-    @Test
-    public void shareAFileIntoALibrary() throws Exception {
-        // Writes a known text into the cache directory so that the downloaded body can be compared
-        // with it at the end.
-        File file = new File(GKApplication.getInstance().getCacheDir(), "期末试卷.txt");
+    /** A text file with this name and content, shared from another app; the manifest hands it to the share screen. */
+    private Intent sharedFile(String name, String content) throws Exception {
+        // Writes the known content into the cache directory so that a test can compare the body it
+        // downloads later with it.
+        File file = new File(GKApplication.getInstance().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("一、选择题".getBytes("UTF-8"));
+            out.write(content.getBytes("UTF-8"));
         }
         Intent send = resolve(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)));
         // A text/plain ACTION_SEND that carries an EXTRA_STREAM file Uri is accepted by
         // ActivitySend.
         assertEquals(ActivitySend.class.getName(), screen(send));
+        return send;
+    }
+
+    /** A file shared without an account: the start screen and a toast; once there is an account, the folder picker. */
+    @Test
+    public void shareAFileWithoutAnAccount() throws Exception {
+        Intent send = sharedFile("期末试卷.txt", "一、选择题");
         ActivitySend share = open(ActivitySend.class, send);
         assertEquals(StartActivity.class.getName(), screen(shadowOf(share).getNextStartedActivity()));
         assertEquals("尚未登录", lastToast());
 
-        // Works on a copy so that send keeps its stream for the later steps. Sharing only text is
-        // refused with an "unsupported" toast.
-        Intent text = new Intent(send);
+        // The refusal must not spoil the intent: after mainView(), the same share intent goes on
+        // to the folder picker instead of the start screen.
+        mainView();
+        share = open(ActivitySend.class, send);
+        assertEquals("upload_file", shadowOf(share).getNextStartedActivity().getStringExtra("folder_action"));
+    }
+
+    /** Sharing only text is refused with an "unsupported" toast. */
+    @Test
+    public void shareOnlyText() throws Exception {
+        // Starts from a file share, which is accepted, and swaps its stream for a text.
+        Intent text = sharedFile("期末试卷.txt", "一、选择题");
         text.removeExtra(Intent.EXTRA_STREAM);
         open(ActivitySend.class, text.putExtra(Intent.EXTRA_TEXT, "一段文字"));
         assertEquals("暂不支持该功能", lastToast());
-
-        // After mainView(), the same share intent goes on to the folder picker instead of the
-        // start screen.
-        MainViewActivity main = mainView();
-        share = open(ActivitySend.class, send);
+    }
+
+    /**
+     * Opens the share, picks the folder 教案 and runs the sync until the backend holds the content
+     * under fullpath. Needs an account, so call mainView() first.
+     */
+    private void uploadShared(Intent send, String fullpath) throws Exception {
+        ActivitySend share = open(ActivitySend.class, send);
         Intent pick = shadowOf(share).getNextStartedActivity();
         assertEquals("upload_file", pick.getStringExtra("folder_action"));
         FolderActivity folder = open(FolderActivity.class, pick);
@@ -171,15 +190,37 @@
         folder.findViewById(R.id.folder_ok_btn).performClick();
         waitFor(folder::isFinishing);
         Intent uploaded = shadowOf(folder).getNextStartedActivity();
-        assertEquals("教案/期末试卷.txt", uploaded.getStringExtra("fullpath"));
+        assertEquals(fullpath, uploaded.getStringExtra("fullpath"));
         // Runs SyncService, then polls until the backend's cloudFiles record for that path has a
         // stored path, which marks the content as uploaded.
         service(folder, SyncService.class);
-        waitFor(() -> backend.store().find("cloudFiles", "fullpath", "教案/期末试卷.txt") != null
-                && backend.store().find("cloudFiles", "fullpath", "教案/期末试卷.txt").getString("path") != null);
-        // Gets a download URL for the uploaded file through the open API and checks that its body
-        // equals the text written at the start.
-        String url = post("/2/file/open", "token", token(USER), "mount_id", "1", "fullpath", "教案/期末试卷.txt").getJSONArray("urls").getString(0);
-        assertEquals("一、选择题", NetConnection.sendRequest(url, "GET", null, null).getString("response"));
+        waitFor(() -> backend.store().find("cloudFiles", "fullpath", fullpath) != null
+                && backend.store().find("cloudFiles", "fullpath", fullpath).getString("path") != null);
+    }
+
+    /** The body of an uploaded file, fetched from the download URL that the open API gives for it. */
+    private String downloadShared(String fullpath) throws Exception {
+        String url = post("/2/file/open", "token", token(USER), "mount_id", "1", "fullpath", fullpath).getJSONArray("urls").getString(0);
+        return NetConnection.sendRequest(url, "GET", null, null).getString("response");
+    }
+
+    /** A file shared with an account is uploaded to the folder picked. */
+    @Test
+    public void shareAFileIntoALibrary() throws Exception {
+        mainView();
+        uploadShared(sharedFile("期末试卷.txt", "一、选择题"), "教案/期末试卷.txt");
+        assertEquals("一、选择题", downloadShared("教案/期末试卷.txt"));
+    }
+
+    /** Two files shared one after the other into the same folder: each keeps its own path and content. */
+    @Test
+    public void shareTwoFilesIntoTheSameFolder() throws Exception {
+        mainView();
+        uploadShared(sharedFile("期末试卷.txt", "一、选择题"), "教案/期末试卷.txt");
+        uploadShared(sharedFile("教学计划.txt", "第一周"), "教案/教学计划.txt");
+        // Both are read only after the second upload, so a second share that overwrites the first
+        // file is caught here.
+        assertEquals("一、选择题", downloadShared("教案/期末试卷.txt"));
+        assertEquals("第一周", downloadShared("教案/教学计划.txt"));
     }
 }
